The portrait FreeCell layout always puts the four foundations at the left of the top row and the four free cells at the right. Players who hold the phone in the left hand, or who know the game with the cells on the left, have no way to get the other arrangement. Let whoever creates the layout choose to have the two groups trade sides. Drawing positions and hit areas must stay in step, and pile numbering must keep its meaning. Without that choice, the layout must come out exactly as it does today.

The sides of the top row are fixed in the two rectangle initialisers. `foundationsRect` starts at `layoutRect.left` and extends right by four margins and four card widths. `cellsRect` ends at `layoutRect.right` and starts the same distance to the left of it. The constructor takes only a `GameViewLayoutBuilder`, so a caller has no way to influence either choice. Nothing is miscalculated here; the arrangement simply isn't open to selection.

I add a Boolean constructor parameter, `cellsOnLeft`, with a default of `false`. `FreeCellView` creates the layout with a single argument, `FreeCellLayoutPortrait(FreeCellLayoutBuilderPortrait())`, and that call keeps compiling and keeps the foundations on the left. The parameter doesn't need to be a property, because it is read only while the rectangles are being initialised. Offering the choice to players, for instance through a setting, is separate work for the view that creates the layout.

The rectangles are the right place for the switch. `pileCenters` computes its first four entries from `cellsRect` and the next four from `foundationsRect`, so once the rectangles trade places, the card positions follow. The header comment says the indexing matches what `indexX` does for hit tests, so the hit tests probably work from the same rectangles, which I still want to confirm. Swapping the branches in `pileCenters` instead would be a mistake: it would move the cards but leave both rectangles where they were, and it would blur which indices belong to the cells.

Take a `layoutRect` with left 20, right 420 and top 600, a margin of 4, and cards 40 wide and 60 high. Each group is then 176 wide. The present code gives foundations from 20 to 196 and cells from 244 to 420, with a bottom of 536 for both. With `cellsOnLeft` set, the foundations run from 244 to 420 and the cells from 20 to 196, while the bottom is still 536. Assuming `centerX` returns the middle of an equal slot, pile 0 moves from x 266 to x 42, and pile 4 moves from x 42 to x 266. With the default, every one of these values stays as it is now.

The swap moves each group as a whole and does not mirror the order inside it. Cell 0 remains the leftmost cell and pile 4 the leftmost foundation, whichever side they are on. Reversing the order as well would contradict the left-to-right indexing that the header comment describes, and it would require the hit tests to change too. I put a short comment at `pileCenters` saying that the indices hold on either side, since a reader could easily wonder about that.

Initialisation order needs some care, because the header comment states that `foundationsRect` must be built first. I keep that order, and `cellsRect` continues to take its vertical bounds from `foundationsRect`. Those bounds don't depend on the side, so the height of the top row is unaffected. I also keep the existing arithmetic for each edge in its present order instead of introducing a shared width. Regrouping floating-point additions could change the last bits of a coordinate, and the default layout should be identical, not merely close.

The swap neither creates nor cures an overlap. If `layoutRect` were narrower than eight cards and eight margins, the two groups would intersect today, and they would intersect by the same amount when swapped. The builder probably chooses card sizes that prevent this, so I add no check for it. The comments that state a fixed side do become incomplete, so the header comment and the one in `cellsRect` need to describe both arrangements.

A test should build the layout both ways from the same builder. The default case should pin the current edges of `foundationsRect` and `cellsRect`. The swapped case should show that each group has taken over the other's horizontal edges, with top and bottom unchanged. It should also check that piles 0 to 3 lie inside `cellsRect` and piles 4 to 7 inside `foundationsRect`, with x increasing within each group. A `layoutRect` whose left edge is not zero is the better fixture, because it would expose a forgotten offset.

@@ -1,6 +1,7 @@
 /*
  * Lays out portrait FreeCell with a top row holding four foundations at the left and four free
- * cells at the right. The eight columns fill the full width below, down to the first button row.
+ * cells at the right. With cellsOnLeft the two groups trade sides, but each keeps its own order.
+ * The eight columns fill the full width below, down to the first button row.
  * pileCenters holds cells at 0..3, foundations at 4..7 and columns at 8..15, all indexed left to
  * right as indexX does for hit tests. foundationsRect must be built first because the columns and
  * cells rectangles read it.
@@ -17,15 +18,29 @@
 import com.prinetra.lib.math.vec
 import com.prinetra.solitaire.view.common.GameViewLayoutBuilder
 
-class FreeCellLayoutPortrait(builder: GameViewLayoutBuilder) : FreeCellLayout(builder) {
+class FreeCellLayoutPortrait(
+    builder: GameViewLayoutBuilder,
+    // Puts the free cells at the left of the top row and the foundations at the right.
+    cellsOnLeft: Boolean = false
+) : FreeCellLayout(builder) {
 
     override val newGameScoreCenter: Vec = vec(0.0, 0.0)
 
     override val foundationsRect: Rect = run {
-        val l = layoutRect.left
+        // The foundations take four card-plus-margin slots against the left edge, or against the
+        // right edge when the cells are on the left.
+        val l = if (cellsOnLeft) {
+            (layoutRect.right - margin * 4.0) - cardSize.width * 4.0
+        } else {
+            layoutRect.left
+        }
         // The top row is one card plus one margin tall.
         val b = layoutRect.top - margin - cardSize.height
-        val r = layoutRect.left + margin * 4.0 + cardSize.width * 4.0
+        val r = if (cellsOnLeft) {
+            layoutRect.right
+        } else {
+            layoutRect.left + margin * 4.0 + cardSize.width * 4.0
+        }
         val t = layoutRect.top
         return@run rect(l, b, r, t)
     }
@@ -40,16 +55,26 @@
     }
 
     override val cellsRect: Rect = run {
-        // The cells take four card-plus-margin slots against the right edge, sharing the
-        // foundations' vertical bounds.
-        val l = (layoutRect.right - margin * 4.0) - cardSize.width * 4.0
+        // The cells take four card-plus-margin slots against the right edge, or against the left
+        // edge with cellsOnLeft, sharing the foundations' vertical bounds.
+        val l = if (cellsOnLeft) {
+            layoutRect.left
+        } else {
+            (layoutRect.right - margin * 4.0) - cardSize.width * 4.0
+        }
         val b = foundationsRect.bottom
-        val r = layoutRect.right
+        val r = if (cellsOnLeft) {
+            layoutRect.left + margin * 4.0 + cardSize.width * 4.0
+        } else {
+            layoutRect.right
+        }
         val t = foundationsRect.top
         return@run rect(l, b, r, t)
     }
 
     override val pileCenters: Lst<Vec> = lstOf(16) { i ->
+        // Cells and foundations are placed from their own rectangles, so their indices hold
+        // whichever side each group is on.
         if (i < 4) {
             vec(centerX(cellsRect, 4, i), cellsRect.center.y)
         } else if (i < 8) {
